The real-name form gives little help while it is being filled in. A wrong ID card number is only reported by a toast after Confirm is pressed, and one of the wrong length just leaves the button grey with no explanation. A name made only of spaces, meanwhile, enables the button and can be sent as an empty name. The ID field itself should show when its number cannot be right, without complaining about one still being typed. Confirm should need a real name. The existing toast, the number check and what is submitted for good input should stay.

The form looks at its fields in three separate moments, and each reads them in its own way. `notifyButtonStateChanged` takes the raw name and hands the raw ID text to `checkIdCard`, the click handler trims the ID again and runs the check for its length, and `requestSubmit` trims all three fields once more before calling `requestSetRealInfo`. Nothing holds these readings together, and none of them tells the user anything at the field.

The silence is easiest to see with an ID of the wrong length. For the 17 characters 12345678901234567, `checkIdCard` returns false because the trimmed length is neither 15 nor 18, so the button is disabled and grey. The toast lives in the click handler of that same disabled button, so it can never appear for this input. The user is left with a dead button and has to count digits.

The name shows the other side of the split. With two spaces as the name and an ID of full length, `text.isNotEmpty()` is true and the button is enabled. If the ID passes its check, `requestSubmit` trims the name to an empty string and sends that. The button therefore approves a value that differs from the one submitted. In the new code `isReady` looks at the trimmed name, so the same two spaces keep the button disabled.

The root of both is that there is no single notion of what has been entered. I want one small object, `FormInput`, that holds the trimmed name, ID and group, and that classifies the ID once as empty, of the wrong length, failing its check, or valid. The button, the error on the field and the request then all work from it. Passing the same instance from the click handler to `requestSubmit` also means that the number which was checked is the number which is sent.

A smaller fix is possible: trim the name in `notifyButtonStateChanged` and show a toast when the ID has the wrong length. But a toast needs a moment to appear in, and a disabled button gives none. Showing one on each keystroke would be worse than silence. An error on the input itself suits this better, since it stays next to the mistake and can come and go as the text changes. `EditText` already supports that through its `error` property, so no new view is needed, and the message can be the same `id_card_error_hint` text that the toast uses.

I also consider keeping the button disabled until the ID passes its check. That would make the toast unreachable and turn a full-length number with a typo into one more unexplained grey button. So `isReady` still accepts a full-length number that fails, and the click still refuses it with the toast. The difference is that the click now marks the field as well, which shows where the problem is.

The delicate part is when to complain. Someone entering an 18-character number passes through 15 on the way, and the first 15 characters of such a number will probably fail the 15-character check. Marking at that point would flash an error at a person who is doing everything right. While the ID field has the focus, I therefore judge only numbers of 18 characters or more. At 18 the number is complete, and beyond 18 it can no longer become right by adding more.

Once the user leaves the field, the number counts as finished and any non-empty value that is not valid gets the marker. Under that rule the 17-character example stays unmarked while it is being typed and is marked as soon as the focus moves to another field. For 123456789012345678, assuming the check rejects it, today's result is an enabled button and a toast on click. The new result is the marker at the eighteenth character, with the button and the toast as before. An empty ID is never marked, because nobody needs to be told off for a field they have not reached.

The watcher is shared by all three fields, so it also fires while the name or the group is being typed. If it always applied the typing rule, a 17-character ID marked on leaving would lose its marker at the first letter of the name. That is why the watcher passes `hasFocus()` of the ID field. With the focus elsewhere, the stricter rule runs again and gives the same answer.

Coming back to the field needs care too. The platform shows the error text in a popup only while the field is focused, and otherwise leaves just an icon. If gaining the focus cleared the marker, the text could not be read for a number of the wrong length. The focus listener therefore acts only on loss, and the marker is looked at again when the text changes.

Tapping the container calls `closeKeyBoard()`, and that probably does not move the focus. With the ID as the last field filled in, the user could put the keyboard away and still see only a grey button. I treat that tap as leaving the field and mark it with `editing` set to false. If the field does keep its focus, the popup with the text opens straight away, which is what I want here.

The checks now run as the text changes and not only on click, but they receive the same kind of value as today: trimmed text of exactly 15 or 18 characters. Content other than digits could already reach them through a click, so they meet no new sort of input. They are probably plain computations on a short string. If `IdcardUtil` does anything heavier, that has to be checked before this runs per keystroke.

A few neighbours have to follow. `finish` takes the watchers off, so it should also drop the focus listener, or losing the focus on the way out could still touch the field. The comment on the watcher says that it re-evaluates the button, which is no longer the whole story, and the description at the top needs the marker and the non-blank name. The interceptor that opens this screen goes through `RealNameAuthActivity.start(top)`, and nothing here affects that call. The layout may limit the length or the characters of the ID field, and such a limit would simply make the case above 18 unreachable.

A test should pin the timing as much as the verdicts. With the ID focused, 15 characters that fail the check show no error, and 18 that fail do. After the focus leaves, 17 characters show it, and typing a name afterwards does not clear it. An empty ID shows nothing in either state. For the button, a name of spaces with a full-length ID keeps it disabled, while a real name with a full-length but failing ID keeps it enabled and a click sends no request. A valid form should still send the trimmed name, ID and group.

@@ -2,9 +2,10 @@
  * A real-name verification screen that collects a name, an ID card number and a group code, and
  * sends them to UserVerifyController. On create it hides the group views and wires the input
  * listeners. It then sets the confirm button state, observes the controller's info and set events,
- * and requests the current verify info. The confirm button is enabled only for a non-empty name
- * and a 15- or 18-character ID. A click runs the IdcardUtil check for that length before
- * submitting, and the screen finishes once the set event emits a non-null value.
+ * and requests the current verify info. The confirm button is enabled only for a non-blank name
+ * and a 15- or 18-character ID. The ID field shows an error when its number cannot be right, and
+ * a click submits only a number that passes the IdcardUtil check for its length. The screen
+ * finishes once the set event emits a non-null value.
  */
 package com.rendalia.tianmi.main.t1v1.verify
 
@@ -43,14 +44,18 @@
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
 
-		binding.container.setOnClickListener { closeKeyBoard() }
+		binding.container.setOnClickListener {
+			closeKeyBoard()
+			// The ID field may keep the focus here, but the user is done typing for now.
+			markIdcard(readInput(), editing = false)
+		}
 		binding.toolbar.findViewById<View>(R.id.back).visibility = View.GONE
 
 		// These views stay INVISIBLE until verify info arrives, and updateVerifyInfo then makes
 		// them VISIBLE or GONE.
 		groupViews.forEach { it.visibility = View.INVISIBLE }
 		initialViews()
-		notifyButtonStateChanged()
+		notifyButtonStateChanged(readInput())
 		UserVerifyController.verifySettedEvent.observe(this) { if (it != null) finish() }
 		UserVerifyController.verifyInfo.observe(this) { updateVerifyInfo(it) }
 		// The request is sent after both observers are registered, so its result reaches
@@ -64,40 +69,41 @@
 		binding.leftCount.text = getString(R.string._left_count, max(0, data?.verifyNumber ?: 5))
 	}
 
-	private fun requestSubmit() {
+	private fun requestSubmit(input: FormInput) {
 		closeKeyBoard()
-
-		val name = binding.editNickname.text.toString().trim()
-		val idcard = binding.editIDCard.text.toString().trim()
-		val group = binding.editGroup.text.toString().trim()
-		UserVerifyController.requestSetRealInfo(name, idcard, group)
+		UserVerifyController.requestSetRealInfo(input.name, input.idcard, input.group)
 	}
 
 	private fun initialViews() {
 		binding.logout.setOnClickCallback { LoginUtil.logout() }
 		binding.confirm.setOnClickCallback {
-			val idcard = binding.editIDCard.text.toString().trim()
-			// The button is disabled for other lengths, so only 15 and 18 need the format check
-			// here.
-			if (idcard.length == 15 && !IdcardUtil.validate15IDCard(idcard)) {
-				showToast(R.string.id_card_error_hint)
-			} else if (idcard.length == 18 && !IdcardUtil.validate18Idcard(idcard)) {
+			val input = readInput()
+			// The button is enabled for any full-length number, so a failing one is refused here.
+			if (input.idcardState != IdcardState.VALID) {
+				markIdcard(input, editing = false)
 				showToast(R.string.id_card_error_hint)
 			} else {
-				requestSubmit()
+				requestSubmit(input)
 			}
 		}
 		binding.editNickname.addTextChangedListener(inputListener)
 		binding.editIDCard.addTextChangedListener(inputListener)
 		binding.editGroup.addTextChangedListener(inputListener)
+		// Gaining the focus keeps the error, so its text can be read until the number changes.
+		binding.editIDCard.setOnFocusChangeListener { _, hasFocus ->
+			if (!hasFocus) markIdcard(readInput(), editing = false)
+		}
 	}
 
 	/**
-	 * This one watcher is shared by all three fields, so any edit re-evaluates the button.
+	 * This one watcher is shared by all three fields, so any edit re-evaluates the button and
+	 * the error on the ID field.
 	 */
 	private val inputListener = object: TextWatcherAdapter() {
 		override fun afterTextChanged(s: Editable) {
-			notifyButtonStateChanged()
+			val input = readInput()
+			notifyButtonStateChanged(input)
+			markIdcard(input, editing = binding.editIDCard.hasFocus())
 		}
 	}
 
@@ -107,23 +113,52 @@
 		binding.confirm.setOnClickListener(null)
 		binding.editNickname.removeTextChangedListener(inputListener)
 		binding.editIDCard.removeTextChangedListener(inputListener)
+		binding.editIDCard.onFocusChangeListener = null
 		binding.editGroup.removeTextChangedListener(inputListener)
 	}
 
-	private fun notifyButtonStateChanged() {
-		val nickname = binding.editNickname.text.isNotEmpty()
-		val idcard = checkIdCard(binding.editIDCard.text.toString())
+	private fun notifyButtonStateChanged(input: FormInput) {
 		// Background, enabled state and text colour all follow the same name-and-ID condition.
-		binding.confirm.setBackgroundResource(if (nickname && idcard) R.drawable.ripple_red_button else R.drawable.shape_login_button_disable)
-		binding.confirm.isEnabled = nickname && idcard
-		binding.confirm.setTextColor(if (nickname && idcard) Color.WHITE else Color.parseColor("#939393"))
+		val ready = input.isReady
+		binding.confirm.setBackgroundResource(if (ready) R.drawable.ripple_red_button else R.drawable.shape_login_button_disable)
+		binding.confirm.isEnabled = ready
+		binding.confirm.setTextColor(if (ready) Color.WHITE else Color.parseColor("#939393"))
 	}
 
-	private fun checkIdCard(idcard: String): Boolean {
-		val trim = idcard.trim()
-		// Only the trimmed length is tested, so " 123456789012345 " passes as 15 characters, and
-		// the content is checked on click.
-		return trim.length == 15 || trim.length == 18
+	private fun readInput(): FormInput = FormInput(
+		binding.editNickname.text.toString().trim(),
+		binding.editIDCard.text.toString().trim(),
+		binding.editGroup.text.toString().trim()
+	)
+
+	/**
+	 * Shows or clears the error on the ID field. While the number is being typed, nothing shorter
+	 * than 18 characters is judged, because 15 may be on the way to 18.
+	 */
+	private fun markIdcard(input: FormInput, editing: Boolean) {
+		val wrong = when (input.idcardState) {
+			IdcardState.EMPTY, IdcardState.VALID -> false
+			IdcardState.WRONG_LENGTH, IdcardState.INVALID -> !editing || input.idcard.length >= 18
+		}
+		binding.editIDCard.error = if (wrong) getString(R.string.id_card_error_hint) else null
+	}
+
+	private enum class IdcardState { EMPTY, WRONG_LENGTH, INVALID, VALID }
+
+	/**
+	 * The trimmed fields, shared by the button, the error on the ID field and the request.
+	 */
+	private class FormInput(val name: String, val idcard: String, val group: String) {
+		val idcardState: IdcardState = when (idcard.length) {
+			0 -> IdcardState.EMPTY
+			15 -> if (IdcardUtil.validate15IDCard(idcard)) IdcardState.VALID else IdcardState.INVALID
+			18 -> if (IdcardUtil.validate18Idcard(idcard)) IdcardState.VALID else IdcardState.INVALID
+			else -> IdcardState.WRONG_LENGTH
+		}
+
+		// A full-length number that fails its check still counts, so that a click can explain it.
+		val isReady: Boolean
+			get() = name.isNotEmpty() && (idcardState == IdcardState.VALID || idcardState == IdcardState.INVALID)
 	}
 
 	companion object {
